When Sable is installed but its client helper is not ready yet, the bridge gives up after 200 checks. Those checks happen per block entity and per sound, so a single busy frame during world load can use them all up. Shipboard optimizations then stay off for the whole session, even if Sable finishes starting a moment later. Every one of those early checks also takes a lock and repeats a reflective lookup. Waiting should be bounded by time rather than by how often the bridge is asked, and users should be able to set how long it waits.

Today `present()` reads the volatile `state`. If it is still UNRESOLVED, it calls the synchronized `resolve()`. That method does `Class.forName` on the Sable class, reads the `HELPER` field, and, if the value is null, bumps `retries`. Once `++retries >= MAX_RETRIES` (200), it sets `state = ABSENT` and logs that `Sable.HELPER` never initialized. ABSENT is final by design, since the state only ever moves from UNRESOLVED to RESOLVED or ABSENT.

The weakness is what a "retry" counts. I know the program calls `present()` from per-block-entity paths such as the render cull and the client tick bands, and from the local sound cull. A single frame with a couple of hundred block entities in view therefore makes a couple of hundred calls. If that frame lands in the gap before Sable sets `HELPER`, the counter reaches 200 within that one frame, the bridge declares Sable absent, and nothing brings it back. The existing comment even spells this out: each call counts one retry, and after 200 calls the bridge is given up for the session. The limit measures how busy the client is, not how long Sable has had to start.

There is a smaller cost problem too. Every one of those calls enters a synchronized method and repeats a class lookup plus a reflective static field read. That happens on hot per-entity paths, only to get the same null again.

I want the give-up decision to depend on elapsed time, with attempts spaced out so that the calls between attempts are cheap and lock-free. The first attempt that sees a null `HELPER` records `firstMissNanos` from `System.nanoTime()`. Each failed attempt sets `nextAttemptNanos` to now plus a fixed interval of `RETRY_INTERVAL_MILLIS` (500 ms). Only when `now - firstMissNanos` reaches the retry window does the bridge go ABSENT. The window is the "option" part. It defaults to 60 seconds and can be set through the system property `createtickcontroller.sableRetrySeconds`. That fits a client mod with no config screen for this kind of timing, and it needs nothing beyond the standard library.

I considered simply raising `MAX_RETRIES`, but no count is right. It would still scale with entity count and frame rate, and it does nothing about the lock and reflection cost. I also considered letting ABSENT fall back to UNRESOLVED after a while. That breaks the one-way state contract that the lock-free reader relies on, and it would keep polling forever when Sable really is broken. A bounded time window keeps the contract intact.

For the lock-free skip, `present()` needs to know, without the lock, that a wait is in progress and when the next attempt is due. I add two volatile fields: `waitingForHelper` and `nextAttemptNanos`. Inside `resolve()`, `nextAttemptNanos` is written before `waitingForHelper`. Any reader that sees the flag set therefore also sees a meaningful deadline, the same publish-last pattern the class already uses for `state`. After the existing ABSENT check, `present()` returns false when the flag is set and `System.nanoTime() - nextAttemptNanos < 0`. The subtraction form is deliberate because nanoTime values may wrap, so comparing absolute values directly would be wrong.

The same throttle check also goes inside `resolve()`, right after the existing re-check of `state` under the lock. Without it, threads that passed the lock-free test together and queued on the monitor would each run a fresh attempt as soon as the first one released the lock. That would undo the spacing. `firstMissNanos` is only touched under the lock, so it can stay non-volatile.

The null branch now reads: take `now`; if not yet waiting, set `firstMissNanos = now`; if `now - firstMissNanos >= RETRY_WINDOW_NANOS`, go ABSENT and warn; otherwise schedule the next attempt and set the flag. The warning text changes to say that `Sable.HELPER` was not initialized within the configured number of seconds. That is the one message a user will see differently, and it tells them which value to raise. The success path, the ClassNotFoundException path and the generic failure path stay as they are.

The property needs careful parsing. `Long.getLong(name, default)` returns the default when the property is missing or cannot be decoded, so a malformed value falls back to 60. A negative value is clamped with `Math.max(0L, ...)`. A value of 0 then means the first miss gives up at once, because `now - firstMissNanos` is 0 and `0 >= 0` holds. That is a clear way to switch off waiting. Very large values are safe because `TimeUnit.SECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing. In that case the window effectively never runs out while attempts continue at the 500 ms pace. The value is read once during static initialization, which fits a setting meant to be passed on the JVM command line.

Example one: Sable is installed, `HELPER` is null, and the first frame after load has 300 block entities in view. Under the present lines, the 200th `present()` call in that frame sets ABSENT and logs the "never initialized" warning. If `HELPER` appears two seconds later, the bridge stays dead anyway. Under the new lines, the first call records the miss and schedules the next attempt 500 ms out, and the other 299 calls return false without locking. Attempts then happen roughly every half second. The attempt at about 2.0 to 2.5 s sees the helper and resolves, and every caller gets true from then on.

Example two: the property is set to 5 and `HELPER` never appears. Attempts run at about 0, 0.5, 1.0 s and so on. The first one at or after 5 s since the first miss sets ABSENT and logs that the helper was not initialized within 5s. That comes to about eleven attempts in total, however many block entities are on screen.

The callers need no changes. While waiting, `present()` returns false exactly as it does today for an unresolved bridge. They keep using their plain-distance paths until it returns true, and method names and signatures do not move. I also fix the class Javadoc and the comments around the retry fields so they describe the interval, the window and the property instead of a call count. The old comment in the null branch would otherwise be false.

A test should pin down several things. A window of 0 goes ABSENT on the first null `HELPER`. Calls inside the interval return false without running another attempt. A helper that becomes available after a few misses, but within the window, still reaches RESOLVED. Once the window has elapsed, the state is ABSENT and stays that way. The static state makes this awkward. It probably needs a fresh class loader per case, or a fake `Sable` class on the test classpath whose `HELPER` can be set.

@@ -8,6 +8,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderDispatcher;
 import net.minecraft.core.BlockPos;
@@ -22,6 +23,11 @@
  * Reflective bridge to Sable's client API. Everything is looked up by name, resolved once on
  * first use and cached in static fields, so the mod runs without Sable installed;
  * {@link #present()} is false then.
+ *
+ * <p>If Sable is installed but its {@code HELPER} is not ready yet, resolution is retried at
+ * most every {@value #RETRY_INTERVAL_MILLIS} ms until a time window runs out. The window
+ * defaults to 60 seconds and can be set with the system property
+ * {@code createtickcontroller.sableRetrySeconds}; 0 gives up on the first miss.
  */
 public final class SableClientCompat {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -34,10 +40,27 @@
      *  {@link #present()}; the handles and {@code helper} are written before {@code state}. */
     private static volatile int state = UNRESOLVED;
 
-    /** Attempts made while Sable is installed but {@code HELPER} is still null; after
-     *  {@link #MAX_RETRIES} the bridge gives up. */
-    private static int retries = 0;
-    private static final int MAX_RETRIES = 200;
+    /** System property holding how many seconds to keep waiting for {@code HELPER}. */
+    private static final String RETRY_SECONDS_PROPERTY = "createtickcontroller.sableRetrySeconds";
+    private static final long DEFAULT_RETRY_SECONDS = 60;
+    /** Minimum spacing between two attempts while {@code HELPER} is still null. */
+    private static final long RETRY_INTERVAL_MILLIS = 500;
+    /** How long after the first null {@code HELPER} the bridge keeps trying; negative values
+     *  are treated as 0, missing or malformed ones as the default. */
+    private static final long RETRY_WINDOW_SECONDS =
+            Math.max(0L, Long.getLong(RETRY_SECONDS_PROPERTY, DEFAULT_RETRY_SECONDS));
+    private static final long RETRY_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(RETRY_WINDOW_SECONDS);
+    private static final long RETRY_INTERVAL_NANOS =
+            TimeUnit.MILLISECONDS.toNanos(RETRY_INTERVAL_MILLIS);
+
+    /** Set once {@code HELPER} has been seen null; from then on {@link #present()} skips the
+     *  lock until {@code nextAttemptNanos}. Written after {@code nextAttemptNanos}. */
+    private static volatile boolean waitingForHelper = false;
+    /** {@link System#nanoTime()} before which no new attempt is made. */
+    private static volatile long nextAttemptNanos;
+    /** {@link System#nanoTime()} of the first attempt that found {@code HELPER} null; only
+     *  touched under the lock in {@link #resolve()}. */
+    private static long firstMissNanos;
 
     /** Sable's {@code HELPER}. Non-null after a successful {@link #resolve()}. */
     private static Object helper;
@@ -56,24 +79,34 @@
         int s = state;
         if (s == RESOLVED) return true;
         if (s == ABSENT) return false;
+        // While waiting for HELPER, calls between attempts return without taking the lock.
+        if (waitingForHelper && System.nanoTime() - nextAttemptNanos < 0) return false;
         return resolve();
     }
 
     private static synchronized boolean resolve() {
         // Re-checked under the lock so racing callers resolve only once.
         if (state != UNRESOLVED) return state == RESOLVED;
+        // Callers that queued on the lock behind an attempt do not repeat it right away.
+        if (waitingForHelper && System.nanoTime() - nextAttemptNanos < 0) return false;
         try {
             Class<?> sable = Class.forName("dev.ryanhcode.sable.Sable");
             Object h = sable.getField("HELPER").get(null);
-            // Each call to present() while HELPER is null counts one retry; after 200 such calls
-            // the bridge is given up for the session.
+            // While HELPER is null, attempts are spaced RETRY_INTERVAL_MILLIS apart and the bridge
+            // is given up for the session once the retry window since the first miss has passed.
             if (h == null) {
-                // HELPER not initialized yet: try again on a later call.
-                if (++retries >= MAX_RETRIES) {
+                long now = System.nanoTime();
+                if (!waitingForHelper) firstMissNanos = now;
+                if (now - firstMissNanos >= RETRY_WINDOW_NANOS) {
                     state = ABSENT;
-                    LOGGER.warn("Sable is installed but Sable.HELPER never initialized -"
-                            + " shipboard true-distance optimizations disabled");
+                    LOGGER.warn("Sable is installed but Sable.HELPER was not initialized within "
+                            + RETRY_WINDOW_SECONDS + "s - shipboard true-distance optimizations"
+                            + " disabled");
+                    return false;
                 }
+                // HELPER not initialized yet: try again once the interval has passed.
+                nextAttemptNanos = now + RETRY_INTERVAL_NANOS;
+                waitingForHelper = true;
                 return false;
             }
             MethodHandles.Lookup lookup = MethodHandles.publicLookup();
